Request parameters that declare a default value, or are typed as java.util.Optional, are still reported as required unless `required = false` is spelled out. Spring accepts requests without them, so the collected model is wrong. They should be reported as optional, even when `required` is true.

At the moment `getRequestParamModel` derives the required flag from one source only: `parseIsRequired`, which reads a literal Boolean from the `required` attribute, with true as the fallback. Spring looks at more than that when it resolves the argument. If a default value is declared, the absent parameter takes that default, and if the parameter type is `java.util.Optional`, it receives an empty one. In neither case does a missing parameter lead to a rejected request, even with `required = true`.

Take `@RequestParam(defaultValue = "10") int size`. The present lines find no false literal, so the model says required = true, although a request without `size` is fine. `@RequestParam Optional<String> sort` goes the same way. With the new `isRequired` both give false. A plain `@RequestParam String fileName` still gives true, and an explicit `required = false` still gives false, because the old lookup and its fallback run whenever neither rule applies.

The tempting shortcut is to test whether the already parsed `defaultValue` is null. I avoid it because that value probably comes only from literals, so a default written as a constant would look absent. Asking for any attribute value is no better: it can hand back the annotation's own built-in default and make every parameter look optional. `findDeclaredAttributeValue` answers the actual question, whether the author wrote a default. A constant default therefore makes the parameter optional even if its text is not captured in the model.

For the type I compare the canonical name up to the type arguments, so raw and generic `Optional` both match while `OptionalInt` does not; Spring's own check concerns `Optional` itself. Kotlin nullable types are a separate question that I leave alone. Whoever consumes the model will see more optional parameters, which is the intent. Tests should pin down a literal default, a constant default, `Optional<String>`, `required = true` combined with a default, and the plain parameter that stays required.

@@ -51,8 +51,7 @@
         // An explicit non-empty name wins, then the parameter's own name; if neither exists the
         // parameter is skipped.
         val name = parseRequestParamName(requestParamAnnotation) ?: (param as? UVariable)?.name ?: return null
-        // Only a literal Boolean is read; a missing or non-literal "required" falls back to true.
-        val required = parseIsRequired(requestParamAnnotation) ?: true
+        val required = isRequired(param, requestParamAnnotation)
         val defaultValue = parseDefaultValue(requestParamAnnotation)
         return RequestParam(name, required, defaultValue)
     }
@@ -61,6 +60,23 @@
         // Empty strings are filtered out so that @RequestParam("") falls through to the parameter
         // name.
         return annotation.parsePrimaryAttributeValue("name").filter { it.isNotEmpty() }.firstOrNull()
+    }
+
+    /**
+     * Follows Spring's argument resolution: a declared defaultValue or a java.util.Optional type
+     * makes the parameter optional, whatever "required" says.
+     */
+    private fun isRequired(param: UParameter, annotation: UAnnotation): Boolean {
+        // Only a declared defaultValue counts, be it a literal or a constant, not the annotation's own default.
+        if (annotation.findDeclaredAttributeValue("defaultValue") != null || isOptionalType(param)) {
+            return false
+        }
+        // Only a literal Boolean is read; a missing or non-literal "required" falls back to true.
+        return parseIsRequired(annotation) ?: true
+    }
+
+    private fun isOptionalType(param: UParameter): Boolean {
+        return param.type.canonicalText.substringBefore('<') == "java.util.Optional"
     }
 
     private fun parseIsRequired(annotation: UAnnotation): Boolean? {
